Every progress tick is dispatched to every registered download listener, including the plain default listener and listeners that only override status changes. Each dispatch probably prepares a fresh bean copy even when the listener's callback does nothing with it. The dispatch loop has no cheap way to tell which callbacks a listener actually handles. Listeners should expose, at almost no cost per call, whether they handle status, progress and list-loaded callbacks, so that dispatchers can skip work for callbacks that would be no-ops. Existing subclasses must keep working without any changes.

The base listener gives empty bodies for onDownloadStatusChanged, onDownloadProgressChanged and onDownloadListLoaded. Subclasses, mostly anonymous classes in fragments, views and utilities, override the ones they care about. The manager keeps a defaultListener that is a bare DownloadListenerStub and a map of listeners by task id. It calls listener.onDownloadProgressChanged(copy) and listener.onDownloadStatusChanged(copy), so it probably builds a copy of the bean for each listener on each update. Progress is the busiest of these paths. For the default listener, and for any subclass that only overrides status, that copy is built and then thrown away by an empty method.

The missing piece is information. The stub knows which of its own methods a subclass replaced, but it does not tell anyone. I want each listener to answer three questions: does it handle status, does it handle progress, does it handle list loads. The answer has to be cheap enough to ask on every progress tick.

I considered a few options. Asking the subclass to declare its interest through a constructor argument or a new abstract method would mean changing every anonymous subclass in the program, and the test recorder too. Making the callbacks final and dispatching through hooks would break all the existing overrides marked with @Override. Asking reflection on every call would be slower than the copy it is meant to avoid. So I resolve the answer once, from the runtime class, when the listener is constructed, and store it as a bit mask in a final int field. The per-call query then reads one field and does one AND.

Reflection still costs something, and a view or fragment can create its listener many times over a session. Because of that, the mask is cached per class in a static ConcurrentHashMap keyed by Class. The first instance of an anonymous class pays for a few getMethod calls, and later instances read from the map. Two threads can race on a class's first lookup. Both compute the same mask and store the same value, so a plain get then put is enough and putIfAbsent is not needed. The key set is bounded by the number of listener classes in the program, so the map cannot grow without limit.

The override check uses getMethod with the exact parameter types: DownloadBean for the two bean callbacks, and DownloadQuery plus List for list loads. It compares the declaring class of the result with DownloadListenerStub. getMethod returns the most-derived public declaration. So a subclass of a subclass that inherits an override is reported as handling the callback, which is right. Overrides in anonymous classes are public, so getMethod finds them. If the lookup ever fails with NoSuchMethodException, the helper answers true. Wrongly saying "handled" only costs the work we do today, while wrongly saying "not handled" would drop events. The base class itself short-circuits to false without reflection.

Take the manager's defaultListener, a plain new DownloadListenerStub(). Its class is the base class, so the mask is 0, and handlesProgress, handlesStatus and handlesListLoaded all return false. Today it receives every progress copy anyway. Once a dispatcher checks handlesProgress, it can skip that copy entirely. The test Recorder overrides status, progress and list loads, so its mask is all three bits (7). Every query returns true and it keeps receiving everything exactly as before. An anonymous listener that overrides only onDownloadStatusChanged gets just the status bit, so handlesProgress is false for it.

Callers see no change in behaviour. No callback is made final, no signature changes, and the public tag field, getTag and setTag stay as they are. The new queries only add information; nothing in this class skips a call by itself. Anything that calls the callbacks directly still gets the same calls. A subclass that overrides a callback and only calls super is reported as handling it. That is conservative and harmless. The queries are final so a subclass cannot report something that contradicts its real overrides.

Since the override check now matters, the class comment about subclasses overriding what they need should say so. It should also note that the queries reflect those overrides, so someone writing a listener knows that leaving a callback alone lets dispatchers skip it.

I still need to check that the manager's dispatch loops use handlesProgress and handlesStatus before building the per-listener copy. That change lives in the manager and builds on this one. Until it lands, this class only makes the information available. The DownloadListener2 interface probably has no other bean callbacks worth covering. onDownloadAdded is already a final no-op here, so it needs no flag.

A test should pin down a few cases: the mask for a bare stub is all false, the Recorder reports all three as handled, and an anonymous subclass overriding only status reports status true and progress false. It should also check that a second subclass level inherits its parent's override flags, and that two instances of the same anonymous class give identical answers.

@@ -10,15 +10,29 @@
 import com.sysazo.downloader.DownloadQuery;
 import com.sysazo.downloader.DownloadRequest;
 
+import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base download listener; subclasses override the callbacks they need.
+ * Which callbacks are overridden is reported by {@link #handlesStatus()},
+ * {@link #handlesProgress()} and {@link #handlesListLoaded()}, so dispatchers
+ * can skip work for callbacks that would do nothing.
  */
 public class DownloadListenerStub implements DownloadListener2 {
+    private static final int HANDLES_STATUS = 1;
+    private static final int HANDLES_PROGRESS = 1 << 1;
+    private static final int HANDLES_LIST = 1 << 2;
+
+    private static final Map<Class<?>, Integer> HANDLED_CALLBACKS = new ConcurrentHashMap<>();
+
     public String tag = null;
+    private final int handledCallbacks;
 
     public DownloadListenerStub() {
+        handledCallbacks = resolveHandledCallbacks(getClass());
     }
 
     /**
@@ -72,6 +86,27 @@
     }
 
     /**
+     * @return Whether this listener overrides {@link #onDownloadStatusChanged(DownloadBean)}
+     */
+    public final boolean handlesStatus() {
+        return (handledCallbacks & HANDLES_STATUS) != 0;
+    }
+
+    /**
+     * @return Whether this listener overrides {@link #onDownloadProgressChanged(DownloadBean)}
+     */
+    public final boolean handlesProgress() {
+        return (handledCallbacks & HANDLES_PROGRESS) != 0;
+    }
+
+    /**
+     * @return Whether this listener overrides {@link #onDownloadListLoaded(DownloadQuery, List)}
+     */
+    public final boolean handlesListLoaded() {
+        return (handledCallbacks & HANDLES_LIST) != 0;
+    }
+
+    /**
      * Set the tag
      *
      * @param tag The tag
@@ -104,4 +139,35 @@
     public final void onDownloadNetworkConfirm(DownloadBean bean, DownloadConfirmResult result) {
         onDownloadNetworkConfirm(bean, new DownloadConfirmResultStub(result));
     }
+
+    private static int resolveHandledCallbacks(Class<?> type) {
+        Integer cached = HANDLED_CALLBACKS.get(type);
+        if (cached != null) {
+            return cached;
+        }
+        int mask = 0;
+        if (isOverridden(type, "onDownloadStatusChanged", DownloadBean.class)) {
+            mask |= HANDLES_STATUS;
+        }
+        if (isOverridden(type, "onDownloadProgressChanged", DownloadBean.class)) {
+            mask |= HANDLES_PROGRESS;
+        }
+        if (isOverridden(type, "onDownloadListLoaded", DownloadQuery.class, List.class)) {
+            mask |= HANDLES_LIST;
+        }
+        HANDLED_CALLBACKS.put(type, mask);
+        return mask;
+    }
+
+    private static boolean isOverridden(Class<?> type, String name, Class<?>... params) {
+        if (type == DownloadListenerStub.class) {
+            return false;
+        }
+        try {
+            Method method = type.getMethod(name, params);
+            return method.getDeclaringClass() != DownloadListenerStub.class;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
 }
